The ticket screen configuration hands out several values that an app can read but never change: the screen background colour, the strapline, warning header, hint label and use-it-or-lose-it fonts, the use-it-or-lose-it background, the disclaimer's warning font, the accept button's corner radius, the multi-rider dot colour and the visual validation corner radius. An app with its own theme is left with our colours and type in those spots. Each should be replaceable on its own, with font colour separate from typeface, size and style. An app that sets nothing must get exactly today's values, and the existing setters must keep their present effect.

The configuration exists so that an app can make the ticket screen look like its own, yet ten of its values are closed. They fall into two groups. Four getters return a literal straight from the method body: getBackgroundColour gives "#F0F0F0", getMultiRiderIndicatorDotColour gives "#FFFFFF", and getActivationDisclaimerAcceptButtonCornerRadius and getVisValCornerRadius each give 5. The other six have a field that the constructor fills and nothing writes afterwards.

Those six are ticketStraplineFont, ticketWarningHeaderFont, hintLabelFont, ticketUseItOrLoseItFont, activationDisclaimerWarningFont and ticketUseItOrLoseItBackgroundColour. The comments beside them say as much: never reassigned after construction, or no setter writes this font. So this is a gap in the surface of the class and not a fault in any logic, and the remedy is to complete that surface.

The gap matters most when values have to work together. The warning header and the use-it-or-lose-it text both default to "#000000", and the use-it-or-lose-it background to "#F1E1B2". An app that wants a dark look cannot lighten that text, cannot darken the area behind it, and cannot move the screen background off "#F0F0F0". Opening only some of these would be worse than it sounds, since a dark background under fixed black text is unreadable. I therefore want all ten open together.

For the four literals I need state first. Each gets a field, a default in the constructor equal to the literal it replaces, and a getter that returns the field. I keep the return types as they are, String and boxed Integer, so existing callers compile and receive the same type. The radius fields are boxed too, because the getters already promise an Integer and ticketButtonCornerRadius is treated as a value of the same sort.

For the fonts I follow the pattern the class already has: a setter that takes a Typeface, a size in sp and a style, and passes the current Font through the inherited four-argument getFont. A second setter takes a hex colour and goes through the two-argument overload. Accepting a ready-made Font would be shorter, but it would be a second convention in one class, and an app that only wants another colour would have to restate the typeface, size and style to get it.

Because both font setters for a field start from its current value, they can be called in either order and each builds on the other's result. That relies on getFont carrying over the parts it is not given, which is probably what the inherited overloads do, since the accept-button font is already handled by the same pair of calls. It is worth confirming in the base class, but I add no new dependence on it beyond what the existing setters have.

The disclaimer's warning font needs a decision. setActivationDisclaimerTextColour recolours the body and title fonts and leaves the warning font alone. It would be tempting to have it recolour the warning as well, but an app that calls it today would then see its warning text change without asking. I leave that method's body untouched and give the warning font its own colour setter. The comment above the method currently says recolouring the others may not be possible, which stops being true, so it now points to the two separate setters.

Take the screen background as a first example. Today a fresh instance returns "#F0F0F0" from getBackgroundColour and there is no call that alters it. With the new code a fresh instance still returns "#F0F0F0", because the constructor assigns that string, and after setBackgroundColour("#121212") the getter returns "#121212". A second instance is unaffected, as the field belongs to the instance.

Take the warning header as a second. Today getTicketWarningHeaderFont always yields the font built from 18, Typeface.DEFAULT, Typeface.BOLD and "#000000". Afterwards, setTicketWarningHeaderTextColour("#FFFFFF") replaces the field with what getFont returns for that font and the new colour, so I expect 18, the default typeface and bold to survive with white text. If nobody calls it, the object handed out is the one the constructor built, as now.

The two radii of 5 deserve care because the number is shared by coincidence. The accept button's radius starts at the same value as ticketButtonCornerRadius, and it would be easy to make one fall back to the other. An app that has already raised its ticket button radius to 12 would then find the disclaimer's accept button rounded to 12 as well. Keeping separate fields means that app still gets 5 there until it asks for something else.

The multi-rider dot is similar. Its comment and the one on setMultiRiderIndicatorBackgroundColour both describe the dot colour as fixed. I keep the two colours independent, so changing the background still leaves the dot at "#FFFFFF", but the wording has to say that the dot has its own setter. An app picking a white indicator background can now choose a dot that shows up on it.

On the consuming side, TicketFragment already goes through the getters for the background, the strapline, warning header, hint label and use-it-or-lose-it fonts, and the use-it-or-lose-it background, so it picks up new values with no change of its own. It probably reads them while setting up its view, which would mean a value set later only shows the next time the screen opens; that matches how the other settings must behave. Whether the dot colour, the visual validation radius and the accept-button radius are read through their getters everywhere still has to be checked.

I do not validate the new inputs. The visual validation toggle setter stores its string with no check on its format, and rejecting bad input in only some setters would make the class inconsistent. A malformed colour therefore surfaces where it is parsed. The remaining work is in the comments: the class description, the field notes and the constructor note that speak of values without a setter all become false and have to be reworded.

A test should first pin the defaults of a fresh instance: "#F0F0F0", "#FFFFFF", 5, 5 and "#F1E1B2" from the relevant getters. It should then set each of the ten values and read it back, and confirm that setting the accept-button radius leaves the ticket button radius alone and the other way round. For fonts it should call the typeface and colour setters in both orders and compare the results. The case I care about most is that setActivationDisclaimerTextColour still leaves getActivationDisclaimerWarningFont returning the same object as before.

@@ -3,9 +3,8 @@
  * radii, a barcode format, refresh and display intervals, two visual-validation line formats, and
  * two optional providers. The constructor fills every non-null field with a default, so a fresh
  * instance can be read straight away. Each setter replaces one value. Font setters pass the
- * current Font to the inherited getFont overloads and store what comes back. Several getters
- * return fixed constants, and a few fields have a getter but no setter, so those keep their
- * constructor defaults.
+ * current Font to the inherited getFont overloads and store what comes back. Every value that can
+ * be read can also be replaced, and whatever is not replaced keeps its constructor default.
  */
 package com.belsavik.talrovo.sdk.ui.configuration.screens.ticket;
 
@@ -60,8 +59,11 @@
     private String ticketButtonBackgroundColour;
 
     /**
-     * Has a getter but no setter, so it always keeps the constructor's value.
-     */
+     * Starts as #F0F0F0 and is replaced only through setBackgroundColour.
+     */
+    @NonNull
+    private String backgroundColour;
+
     @NonNull
     private String ticketUseItOrLoseItBackgroundColour;
 
@@ -81,12 +83,19 @@
     private Font activationDisclaimerBodyFont;
 
     /**
-     * No setter writes this font, and setActivationDisclaimerTextColour leaves it alone, so it
-     * keeps its constructor default.
+     * Recoloured only through setActivationDisclaimerWarningTextColour, because
+     * setActivationDisclaimerTextColour leaves it alone.
      */
     @NonNull
     private Font activationDisclaimerWarningFont;
 
+    /**
+     * Starts at the same 5 as ticketButtonCornerRadius, but the two are separate values and
+     * changing one never changes the other.
+     */
+    @NonNull
+    private Integer activationDisclaimerAcceptButtonCornerRadius;
+
     @NonNull
     private String activationDisclaimerBackgroundColour;
 
@@ -124,9 +133,18 @@
     private Font pullToRevealFont;
 
     /**
-     * This font, hintLabelFont and ticketUseItOrLoseItFont are each readable but never reassigned
-     * after construction.
-     */
+     * Independent of multiRiderIndicatorBackgroundColour, so an app that changes one may want to
+     * change the other to keep the dots visible.
+     */
+    @NonNull
+    private String multiRiderIndicatorDotColour;
+
+    /**
+     * A boxed Integer that the constructor sets to 5; setVisValCornerRadius can replace it.
+     */
+    @NonNull
+    private Integer visValCornerRadius;
+
     @NonNull
     private Font ticketWarningHeaderFont;
 
@@ -202,7 +220,12 @@
         visValBarcodeToggleBackgroundColour = "#DE2A42";
         visualValidationTextFormatLine1 = VisualValidationFormat.TIME_12_HOUR;
         visualValidationTextFormatLine2 = VisualValidationFormat.EMPTY;
-        // Fonts without a setter, like this one and the two below it, are set only here.
+        // The next four are defaults in their own right. None of them follows another colour or
+        // radius, even where the starting values happen to be equal.
+        backgroundColour = "#F0F0F0";
+        multiRiderIndicatorDotColour = "#FFFFFF";
+        activationDisclaimerAcceptButtonCornerRadius = 5;
+        visValCornerRadius = 5;
         ticketWarningHeaderFont = new Font(18, Typeface.DEFAULT, Typeface.BOLD, "#000000");
         ticketUseItOrLoseItFont = new Font(18, Typeface.DEFAULT, Typeface.NORMAL, "#000000");
         ticketUseItOrLoseItBackgroundColour = "#F1E1B2";
@@ -223,12 +246,19 @@
     }
 
     /**
-     * Returns a fixed literal that is not backed by a field, and there is no setter, so it cannot
-     * be changed per instance.
+     * Returns #F0F0F0 until setBackgroundColour is called.
      */
     @NonNull
     public String getBackgroundColour() {
-        return "#F0F0F0";
+        return backgroundColour;
+    }
+
+    /**
+     * Stores the string as given. Text colours do not follow it, so an app that picks a dark
+     * background has to recolour the fonts drawn on it as well.
+     */
+    public void setBackgroundColour(@NonNull final String hexColourCode) {
+        backgroundColour = hexColourCode;
     }
 
     @NonNull
@@ -278,12 +308,26 @@
         ticketNameFont = getFont(ticketNameFont, font, fontSizeSp, style);
     }
 
-    /**
-     * The strapline font has no setter, so this always returns the default the constructor built.
-     */
     @NonNull
     public Font getTicketStraplineFont() {
         return ticketStraplineFont;
+    }
+
+    /**
+     * Changes the strapline only; the ticket name font is set through setTicketNameFont.
+     */
+    public void setTicketStraplineFont(@NonNull final Typeface font,
+                                       final int fontSizeSp,
+                                       final int style) {
+        ticketStraplineFont = getFont(ticketStraplineFont, font, fontSizeSp, style);
+    }
+
+    /**
+     * Shares ticketStraplineFont with setTicketStraplineFont, so the later of the two calls builds
+     * on the earlier one's result.
+     */
+    public void setTicketStraplineTextColour(@NonNull final String hexColourCode) {
+        ticketStraplineFont = getFont(ticketStraplineFont, hexColourCode);
     }
 
     @NonNull
@@ -317,12 +361,17 @@
         ticketButtonBackgroundColour = hexColourCode;
     }
 
-    /**
-     * Returns the constructor's value, because no setter writes this field.
-     */
     @NonNull
     public String getTicketUseItOrLoseItBackgroundColour() {
         return ticketUseItOrLoseItBackgroundColour;
+    }
+
+    /**
+     * Only the stored string changes; the text colour is set separately through
+     * setTicketUseItOrLoseItTextColour.
+     */
+    public void setTicketUseItOrLoseItBackgroundColour(@NonNull final String hexColourCode) {
+        ticketUseItOrLoseItBackgroundColour = hexColourCode;
     }
 
     @NonNull
@@ -423,10 +472,26 @@
         return activationDisclaimerWarningFont;
     }
 
+    public void setActivationDisclaimerWarningFont(@NonNull final Typeface font,
+                                                   final int fontSizeSp,
+                                                   final int style) {
+        activationDisclaimerWarningFont = getFont(activationDisclaimerWarningFont, font,
+                fontSizeSp, style);
+    }
+
+    /**
+     * Recolours the warning font alone, from its current value. The title and body fonts are
+     * recoloured together through setActivationDisclaimerTextColour.
+     */
+    public void setActivationDisclaimerWarningTextColour(@NonNull final String hexColourCode) {
+        activationDisclaimerWarningFont = getFont(activationDisclaimerWarningFont, hexColourCode);
+    }
+
     /**
      * Recolours the body font and then the title font, each from its current value. The warning
-     * font and the accept-button font are left unchanged, so recolouring those needs their own
-     * calls or is not possible here.
+     * font and the accept-button font are left unchanged; they are recoloured through
+     * setActivationDisclaimerWarningTextColour and
+     * setActivationDisclaimerAcceptButtonTextColour.
      */
     public void setActivationDisclaimerTextColour(@NonNull final String hexColourCode) {
         activationDisclaimerBodyFont = getFont(activationDisclaimerBodyFont, hexColourCode);
@@ -487,12 +552,21 @@
     }
 
     /**
-     * A fixed 5 with no field or setter, unlike ticketButtonCornerRadius, which starts at the same
-     * 5 but can be changed.
+     * Returns 5 until setActivationDisclaimerAcceptButtonCornerRadius is called, whatever
+     * ticketButtonCornerRadius has been set to.
      */
     @NonNull
     public Integer getActivationDisclaimerAcceptButtonCornerRadius() {
-        return 5;
+        return activationDisclaimerAcceptButtonCornerRadius;
+    }
+
+    /**
+     * Changes the accept button only; the ticket button keeps its own radius.
+     */
+    public void setActivationDisclaimerAcceptButtonCornerRadius(
+            @NonNull final Integer activationDisclaimerAcceptButtonCornerRadius) {
+        this.activationDisclaimerAcceptButtonCornerRadius =
+                activationDisclaimerAcceptButtonCornerRadius;
     }
 
     /**
@@ -556,11 +630,18 @@
     }
 
     /**
-     * Always returns the same literal, because no field or setter backs it.
+     * Returns #FFFFFF until setMultiRiderIndicatorDotColour is called.
      */
     @NonNull
     public String getMultiRiderIndicatorDotColour() {
-        return "#FFFFFF";
+        return multiRiderIndicatorDotColour;
+    }
+
+    /**
+     * Stores the string as given and leaves the indicator's background and font alone.
+     */
+    public void setMultiRiderIndicatorDotColour(@NonNull final String hexColourCode) {
+        multiRiderIndicatorDotColour = hexColourCode;
     }
 
     @NonNull
@@ -569,8 +650,8 @@
     }
 
     /**
-     * Stores the string as given; the dot colour from getMultiRiderIndicatorDotColour stays fixed
-     * whatever this is set to.
+     * Stores the string as given; the dot colour does not follow it and is set separately through
+     * setMultiRiderIndicatorDotColour.
      */
     public void setMultiRiderIndicatorBackgroundColour(@NonNull final String hexColourCode) {
         multiRiderIndicatorBackgroundColour = hexColourCode;
@@ -597,25 +678,61 @@
         pullToRevealFont = getFont(pullToRevealFont, font, fontSizeSp, style);
     }
 
-    /**
-     * No setter writes this field, so it returns the constructor's default.
-     */
     @NonNull
     public Font getTicketWarningHeaderFont() {
         return ticketWarningHeaderFont;
     }
 
-    /**
-     * Also getter-only, so the value is fixed at construction.
-     */
+    public void setTicketWarningHeaderFont(@NonNull final Typeface font,
+                                           final int fontSizeSp,
+                                           final int style) {
+        ticketWarningHeaderFont = getFont(ticketWarningHeaderFont, font, fontSizeSp, style);
+    }
+
+    /**
+     * Works from the current warning header font, so it builds on whatever
+     * setTicketWarningHeaderFont stored before it.
+     */
+    public void setTicketWarningHeaderTextColour(@NonNull final String hexColourCode) {
+        ticketWarningHeaderFont = getFont(ticketWarningHeaderFont, hexColourCode);
+    }
+
     @NonNull
     public Font getHintLabelFont() {
         return hintLabelFont;
     }
 
+    public void setHintLabelFont(@NonNull final Typeface font,
+                                 final int fontSizeSp,
+                                 final int style) {
+        hintLabelFont = getFont(hintLabelFont, font, fontSizeSp, style);
+    }
+
+    /**
+     * Works from the current hint label font, so it builds on whatever setHintLabelFont stored
+     * before it.
+     */
+    public void setHintLabelTextColour(@NonNull final String hexColourCode) {
+        hintLabelFont = getFont(hintLabelFont, hexColourCode);
+    }
+
     @NonNull
     public Font getTicketUseItOrLoseItFont() {
         return ticketUseItOrLoseItFont;
+    }
+
+    public void setTicketUseItOrLoseItFont(@NonNull final Typeface font,
+                                           final int fontSizeSp,
+                                           final int style) {
+        ticketUseItOrLoseItFont = getFont(ticketUseItOrLoseItFont, font, fontSizeSp, style);
+    }
+
+    /**
+     * Recolours the text only; the colour behind it is set through
+     * setTicketUseItOrLoseItBackgroundColour.
+     */
+    public void setTicketUseItOrLoseItTextColour(@NonNull final String hexColourCode) {
+        ticketUseItOrLoseItFont = getFont(ticketUseItOrLoseItFont, hexColourCode);
     }
 
     /**
@@ -641,11 +758,15 @@
     }
 
     /**
-     * A fixed 5 with no backing field, so it cannot be changed per instance.
+     * Returns 5 until setVisValCornerRadius is called.
      */
     @NonNull
     public Integer getVisValCornerRadius() {
-        return 5;
+        return visValCornerRadius;
+    }
+
+    public void setVisValCornerRadius(@NonNull final Integer visValCornerRadius) {
+        this.visValCornerRadius = visValCornerRadius;
     }
 
     /**
